When push registration does not complete, the app cannot tell why. An unreachable server, a Firebase start failure, unusable Play Services and a failed token request all end the same way: the call returns quietly and the reason is lost. Unregistration hides its API failures too. After either call finishes, the Android push object should offer a short readable explanation of what stopped it, naming the step and the underlying cause where there is one, and nothing once a call goes through. Both calls stay best effort: whatever they swallow today must still not reach callers as an exception.

Registration has several ways to stop and none of them leaves a trace. `register` returns early if `Firebase.start` gives false, if Play Services are not usable, or if `fcmToken` gives null, and it catches `ApiException` without looking at it. `unregister` swallows the same exception. Someone holding a device that never rings has little to go on, because five different causes all end in the same quiet return, and so does success.

The information exists at each point and is thrown away just there. `playServices` compares the availability code with `ConnectionResult.SUCCESS` and keeps only the Boolean. The completion listener in `fcmToken` turns every unsuccessful task into null, dropping the task's exception. The `ApiException` catch does not bind the exception to a name, and since the `try` block holds two API calls, even its message would not say whether the status request or the device registration went wrong.

I don't want to solve this by letting the exceptions out. The comments call both operations best effort, and callers probably start them without any handling of their own, so a new exception could bring down a screen over something optional. Returning a result is no better: both functions are overrides, so that would mean changing the interface they implement. A read-only property on the class, `lastProblem`, holds the reason without touching any signature. `MainActivity` constructs `AndroidPush` directly and keeps it in an inferred `val`, so the property is reachable there without a cast.

I make it a nullable string, not an enum. Its purpose is to be read by a person, and the most useful part, the underlying message, is free text anyway. It lives in memory only, because a reason from an earlier process says little about the present one and I see no cause to add to what the store keeps. It is volatile because nothing here fixes which thread reads it.

For Play Services I turn the check round: `playServicesProblem` returns null when all is well and a sentence otherwise, and `playServices` becomes the question whether that is null. The yes/no answer is the same for every input, so anything else that asks it is unaffected. An injected check still wins over the real one, though it can only say no without a reason. Take a device where the availability call returns 1, the code for missing services. Today `register` sees false and returns with nothing recorded. With the new lines it returns at the same point and `lastProblem` reads "Play Services unavailable: SERVICE_MISSING (1)".

The token step needs a way to carry a reason out of the callback. Writing the property from inside the listener would work, but a listener can fire after the coroutine has been cancelled, and then an abandoned attempt would overwrite the state. So the continuation resumes with a small private exception, `TokenUnavailable`, which `register` catches. I use a dedicated type because catching `Exception` there would also swallow cancellation. A cancelled task carries no exception and a successful one could in principle hand back null; both stop registration today and still do, with "no reason given" as the cause.

For the two API calls a local `step` names the one under way, which is lighter than wrapping each in its own `try`. Suppose the status request throws an `ApiException` whose message is "timeout". At present `register` returns normally, just as it does after a good run. Afterwards it still returns normally, but `lastProblem` is "Push status check failed: timeout". The same message from the second call gives "Push device registration failed: timeout". If an exception has no message, its class name stands in.

When the property is cleared matters. Resetting it at the start of `register` would make an attempt that is running, or was cancelled, look like one that succeeded. I set it only where an attempt ends: null after the registration id is stored or the removal request returns, a sentence at every other handled exit. A cancelled attempt therefore leaves the previous value alone, which is why the property's comment speaks of the last finished call.

The order of effects must not move. `serverEnabled` is still saved before the device checks, Firebase is still started before Play Services are asked about, the token is stored before the device registration, and a failure at either API call still leaves the earlier `registrationId` in place. The two comments about ignoring API failures, and the one about a failed task resuming with null, stop being true and need new wording.

Tests should pin a failure at each API call and check that nothing is thrown and that the two texts differ. An injected Play Services check returning false should give "Play Services unavailable", provided Firebase starts in the test setup. A failed attempt followed by a good one should end with null, and so should a failed `unregister` followed by one that succeeds. A cancelled `register` after a failure should keep the earlier text.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Android implementation of [PushPort] over Firebase Messaging + Play Services. */
@@ -27,11 +28,34 @@
 
     override val store = PushStore(context)
 
-    // An injected check wins when one is given; otherwise any Play Services result other than
-    // SUCCESS counts as unavailable.
-    private fun playServices(): Boolean = hasPlayServices?.invoke()
-        ?: (GoogleApiAvailabilityLight.getInstance()
-            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
+    /**
+     * Why the last finished [register] or [unregister] stopped short, or null if it went through
+     * or none has finished yet. Meant for people to read, and kept in memory only.
+     */
+    @Volatile
+    var lastProblem: String? = null
+        private set
+
+    private class TokenUnavailable(message: String) : Exception(message)
+
+    private fun failureText(step: String, cause: Throwable?): String {
+        val reason = cause?.message ?: cause?.javaClass?.simpleName ?: "no reason given"
+        return "$step failed: $reason"
+    }
+
+    // Null when Play Services can be used. An injected check wins when one is given; otherwise any
+    // result other than SUCCESS counts as unavailable and is named in the text.
+    private fun playServicesProblem(): String? {
+        if (hasPlayServices != null) {
+            return if (hasPlayServices.invoke()) null else "Play Services unavailable"
+        }
+        val availability = GoogleApiAvailabilityLight.getInstance()
+        val code = availability.isGooglePlayServicesAvailable(context)
+        if (code == ConnectionResult.SUCCESS) return null
+        return "Play Services unavailable: ${availability.getErrorString(code)} ($code)"
+    }
+
+    private fun playServices(): Boolean = playServicesProblem() == null
 
     override fun state(): PushState = when {
         !configured() -> PushState.NOT_IN_THIS_BUILD
@@ -49,40 +73,62 @@
             store.registrationId != null &&
             Notices.channelOn(context, Notices.CALLS)
 
-    // Bridges the Task callback to a coroutine; a failed task resumes with null instead of
-    // throwing, which register() takes as a signal to stop quietly.
-    private suspend fun fcmToken(): String? = suspendCancellableCoroutine { cont ->
+    // Bridges the Task callback to a coroutine; a task that yields no token throws
+    // TokenUnavailable, which register() records before it stops.
+    private suspend fun fcmToken(): String = suspendCancellableCoroutine { cont ->
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
-                cont.resume(if (task.isSuccessful) task.result else null)
+                val token = if (task.isSuccessful) task.result else null
+                if (token != null) {
+                    cont.resume(token)
+                } else {
+                    val problem = failureText("Firebase token request", task.exception)
+                    cont.resumeWithException(TokenUnavailable(problem))
+                }
             }
     }
 
     override suspend fun register(api: ApiClient) {
+        // The API call under way, so that a failure can say which of the two it was.
+        var step = "Push status check"
         try {
             val status = api.pushStatus(store.installationId)
             store.serverEnabled = status.serverEnabled
             // serverEnabled is saved before these checks, so state() follows the server even when
             // this device cannot get a token.
-            if (!Firebase.start(context) || !playServices()) return
-            val token = fcmToken() ?: return
+            if (!Firebase.start(context)) {
+                lastProblem = "Firebase did not start"
+                return
+            }
+            playServicesProblem()?.let { problem ->
+                lastProblem = problem
+                return
+            }
+            val token = fcmToken()
             store.fcmToken = token
+            step = "Push device registration"
             val registration = api.registerPushDevice(
                 store.installationId, token, 33,
             )
             // Reached only after both API calls succeed; an ApiException at either one leaves the
             // earlier registrationId in place.
             store.registrationId = registration.registrationId
-        } catch (_: ApiException) {
-            // Registration is best effort; API failures are ignored.
+            lastProblem = null
+        } catch (e: TokenUnavailable) {
+            lastProblem = e.message
+        } catch (e: ApiException) {
+            // Registration is best effort; API failures are recorded, not thrown.
+            lastProblem = failureText(step, e)
         }
     }
 
     override suspend fun unregister(api: ApiClient) {
         try {
             api.unregisterPushDevice(store.installationId)
-        } catch (_: ApiException) {
-            // Unregistration is best effort; API failures are ignored.
+            lastProblem = null
+        } catch (e: ApiException) {
+            // Unregistration is best effort; API failures are recorded, not thrown.
+            lastProblem = failureText("Push device removal", e)
         }
     }
 
